Tidy up how each row of recommended artists is bound. Today every bind builds a new horizontal layout manager for a row that never changes orientation. The tap handler is buried inside the bind method and looks the artist up again through the outer list. The row adapter is also kept in a field that only remembers the last row. Binding should do only per-row work, while tapping behaves as before.

Right now onBindMyViewHolder does three things at once. It creates a RecommendSingerRecyclerViewAdapter and stores it in the field adapter. It creates a new horizontal LinearLayoutManager and sets it on rv_singer. It then registers an anonymous RecyclerViewItemClickListener. That listener builds a FragBean from mList.get(position).get(position2).getId(), saves it under "saveobj" and broadcasts "singerdetailfragment_add". The layout manager is identical for every row and every bind, yet a recycled row gets a new one each time. The field adapter is overwritten on every bind, so after scrolling it holds whichever row was bound last. Nothing can usefully read it, and its own comment admits this.

The layout manager only depends on the holder, so I will set it once in the MyIRecyclerViewHolder constructor, where rv_singer is looked up. Each holder owns its own nested RecyclerView, so one manager per holder is the correct pairing. The holder is a non-static inner class, so mContext is in reach there. The row adapter becomes a local variable and the field goes away. It is private, and the HomeFragment code that builds this adapter only uses the constructor, so nothing outside depends on it. I also pull the save-then-broadcast step into a small private method that takes the tapped ArtistRecommend.DataBean. The listener is then one line, and the order of saveObj before sendBroadcast is kept and documented in one place. I will not turn the inner listener into a reusable instance. It has to know which row's list was tapped, and the inner adapter is already rebuilt per bind.

The listener now reads from the row list captured at bind time, which is also the list handed to the inner adapter. It no longer calls mList.get(position) again at tap time. When the outer list is in step with what is on screen, both give the same artist. If mList were changed without a rebind, the old code could pick an artist from a list the row no longer shows. The new code uses the one actually displayed. I consider that part of the simplification rather than a new feature. The adapter is still set before the click listener, as today.

One thing to check is scroll state. Previously a recycled row always started with a fresh manager. Now the same manager sees a new adapter through setAdapter. That probably still lays out from the first item, because the old child views are removed when the adapter is swapped. A test should pin down that a recycled row shows its first avatar, and that tapping an avatar saves that artist's id before the broadcast goes out.

For example, say row 0 holds artists with ids 7 and 9, and the user taps the second avatar. Under the present lines, position is 0 and position2 is 1, so mList.get(0).get(1).getId() gives 9. That is saved and "singerdetailfragment_add" is sent. Under the new lines, singers.get(1) is the same object, so 9 is saved and the same broadcast follows. When that holder is later reused for row 3, it keeps its horizontal manager and only receives a new inner adapter for row 3's list.

@@ -26,11 +26,6 @@
  * Describe:热门歌手itemAdapter
  */
 public class RecommendSingerIRecyclerViewAdapter extends RecyclerViewAdapterHelper<List<ArtistRecommend.DataBean>> {
-    /**
-     * Holds only the inner adapter of the row bound most recently, because each bind replaces it.
-     */
-    private RecommendSingerRecyclerViewAdapter adapter;
-
     public RecommendSingerIRecyclerViewAdapter(Context context, List<List<ArtistRecommend.DataBean>> mList) {
         super(context, mList);
     }
@@ -44,29 +39,30 @@
 
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A new inner adapter and layout manager are created on every bind, including when a
-        // recycled row is bound again.
-        adapter = new RecommendSingerRecyclerViewAdapter(mContext, mList.get(position));
-        // 设置布局管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        MyIRecyclerViewHolder myIRecyclerViewHolder = (MyIRecyclerViewHolder) holder;
-
-        myIRecyclerViewHolder.rv_singer.setLayoutManager(linearLayoutManager);
-        myIRecyclerViewHolder.rv_singer.setAdapter(adapter);
-
+        // A new inner adapter is created on every bind for this row's list; the layout manager
+        // is set up once per holder.
+        final List<ArtistRecommend.DataBean> singers = mList.get(position);
+        RecommendSingerRecyclerViewAdapter adapter = new RecommendSingerRecyclerViewAdapter(mContext, singers);
+        ((MyIRecyclerViewHolder) holder).rv_singer.setAdapter(adapter);
 
         //点击跳转歌手详情
         adapter.setItemClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position2) {
-                FragBean fragBean = new FragBean();
-                fragBean.setId(mList.get(position).get(position2).getId());
-                // The id is saved first and only then is the broadcast sent.
-                SPUtil.saveObj("saveobj", fragBean);
-                mContext.sendBroadcast(new Intent().setAction("singerdetailfragment_add"));
+                openSingerDetail(singers.get(position2));
             }
         });
+    }
 
+    /**
+     * Stores the artist's id under "saveobj"; the id is saved first and only then is the
+     * broadcast sent.
+     */
+    private void openSingerDetail(ArtistRecommend.DataBean singer) {
+        FragBean fragBean = new FragBean();
+        fragBean.setId(singer.getId());
+        SPUtil.saveObj("saveobj", fragBean);
+        mContext.sendBroadcast(new Intent().setAction("singerdetailfragment_add"));
     }
 
     class MyIRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +71,8 @@
         public MyIRecyclerViewHolder(View itemView) {
             super(itemView);
             rv_singer = (RecyclerView) itemView.findViewById(R.id.rv_singer);
+            // 设置布局管理器
+            rv_singer.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
